An activity filter tag carries six colours, border, background and font, each in a selected and an unselected form, plus its selection state. Yet the tag cannot say which colours apply right now, so every screen that draws one must pair them up itself, and a slip or a missing value gives a half-styled tag.

A tag should supply the border, background and font colour for its present state. If it is selected but any selected colour is missing or blank, all three should be the unselected ones, so the sets never mix. Existing accessors, stored values and the selection state must behave as today.

The class holds everything needed to draw a filter tag: a boolean selectedFlag and colour strings in an Unsld and an Sld form. What it lacks is the link between the two. The colour accessors return the stored strings unchanged, and isSelectedFlag returns the flag, but nothing combines them. Whoever draws the tag has to ask for the flag and then choose between the two members of each pair, three times over.

That choice is easy to get wrong here. The names differ only in the suffix, Sld against Unsld, and the accessors are not arranged in neat pairs: the selected font accessor follows the selected border one, while the unselected font accessor comes after the selected background setter. A caller who takes the wrong suffix for one of the three gets code that compiles and a tag that looks subtly off. The rule depends only on fields of this class, so I want it to live here.

The second half of the need is missing data. The header comment says that every field other than selectedFlag is null until its setter runs, so a tag can perfectly well be selected while one of its selected colours was never supplied. A caller that picks by flag alone then receives null for that one part, and has to invent its own answer at the point of drawing.

I add three methods, currentBorderColor, currentBackgColor and currentFontColor, each returning the selected or the unselected string of its pair. They share one private decision, usesSelectedColors, which is true only when selectedFlag is true and all three selected colours have text. Keeping the decision in one place guarantees that the three methods agree with one another for any given state of the object.

The obvious alternative is to fall back colour by colour: if the selected background is missing, return the unselected background and leave the other two alone. I reject that because it mixes two palettes that were chosen separately. Take a tag whose selected font is "#FFFFFF", whose selected background is null and whose unselected background is also "#FFFFFF". A per-colour fallback yields white text on white, which is worse than a tag that merely looks unselected. Falling back as a whole set always gives colours that were meant to be seen together.

The cost of that choice is that a selected tag with an incomplete selected set looks like an unselected one. I accept it, because the label stays readable and the state itself is not touched: isSelectedFlag still answers true, so a screen can mark the selection some other way if it wants to. I put this in the comment on isSelectedFlag, since that is where someone puzzled by the appearance is likely to look.

Two examples make the difference concrete. Suppose the unselected border, background and font are "#CCCCCC", "#FFFFFF" and "#333333", and the selected ones are "#00A0E9", "#E5F6FD" and null. With selectedFlag true, a caller choosing by flag through the present accessors gets "#00A0E9", "#E5F6FD" and null. The new methods give "#CCCCCC", "#FFFFFF" and "#333333". If the selected font is instead "#00A0E9", the set is complete and the new methods give "#00A0E9", "#E5F6FD" and "#00A0E9"; setting the flag to false turns the same object back to the three unselected values.

An empty or whitespace-only string can no more serve as a colour than null can, so hasText treats all three alike. I write it with plain String methods, which keeps this bean free of any import. I do not go further and check that a string is a well-formed colour. The class has never judged colour formats, and a malformed selected colour such as "blue-ish" still counts as filled in and comes back as it was set.

The unselected set is the last resort, and it is returned as stored. If an unselected colour is null, the matching method returns null in the unselected state, and also in the selected state when the selected set is incomplete. I could substitute a built-in default, but that would put a design decision into a data holder, so the caller remains responsible for a tag with no usable colours at all. The comments on the new methods state this.

I deliberately avoid the get prefix for the new methods. The object is probably filled from a server response, and some JSON libraries treat every public getter as a property when they write an object out. Whether such a library is in play still has to be checked, but a name like currentBorderColor stays out of that question altogether. The usesSelectedColors and hasText helpers are private for a similar reason, as callers have no need of them.

Nothing is cached. The search screen sets the flag both ways on existing items, and it also carries a selection over from an old item to a new one with the same id. Because the decision is made from the fields on every call, the answer follows each of those changes at once, and a refreshed item is drawn in its own colours and not in those of the item it replaces. The existing colour accessors keep returning exactly what was stored, whichever state the tag is in, so code that still pairs the colours by hand sees no difference. The header comment claims that the class does no checking, which stops being quite true, so I reword it to say that only the presence of the selected colours is looked at.

A test should fill all six colours with distinct values and assert the three results with the flag false, then true, then false again. It should then blank each selected colour in turn, once with null, once with an empty string and once with spaces, and assert that all three methods return the unselected values while isSelectedFlag stays true. Finally it should confirm that the selected accessors still return the stored strings during a fallback, and that a null unselected colour comes back as null.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one activity filter tag: its id, name, priority, selection state and six
  * colour strings covering border, background and font, each in a selected and an unselected form.
- * It is not Serializable and does no parsing or checking: priority and colours stay strings
- * exactly as set, and every field other than selectedFlag is null until its setter runs.
+ * It is not Serializable and does no parsing: priority and colours stay strings exactly as set,
+ * and every field other than selectedFlag is null until its setter runs.
+ * currentBorderColor, currentBackgColor and currentFontColor pick the colours that fit the present
+ * selection state. For that they only look at whether the selected colours are filled in; the
+ * colour format is not checked.
  * selectedFlag starts false and changes only through setSelectedFlag.
  */
 package com.zenvonex.teld.app.bean;
@@ -10,7 +13,7 @@
 public class SearchConActivityItem {
 
     private String activityId;//活动id
-    private boolean selectedFlag;//是否被选中
+    private boolean selectedFlag;//是否被选中，同时决定当前使用哪一组颜色
     /**APP标签点亮后，边框默认颜色*/
     private String APPFilterBorderColorUnsld;
     /**	String	APP标签点亮后，底色默认颜色		*/
@@ -48,7 +51,9 @@
     }
 
     /**
-     * The colour getters return the stored strings unchanged; no format is checked here.
+     * The colour getters return the stored strings unchanged, whatever the selection state is; no
+     * format is checked here. To draw the tag in its present state use currentBorderColor,
+     * currentBackgColor and currentFontColor.
      */
     public String getAPPFilterBorderColorUnsld() {
         return APPFilterBorderColorUnsld;
@@ -74,6 +79,17 @@
         this.APPFilterBorderColorSld = APPFilterBorderColorSld;
     }
 
+    /**
+     * Border colour for the present selection state. A selected tag whose selected colours are
+     * incomplete gets the unselected one. May be null if that was never set.
+     */
+    public String currentBorderColor() {
+        if (usesSelectedColors()) {
+            return APPFilterBorderColorSld;
+        }
+        return APPFilterBorderColorUnsld;
+    }
+
     public String getAPPFilterFontColorSld() {
         return APPFilterFontColorSld;
     }
@@ -90,12 +106,53 @@
         this.APPFilterBackgColorSld = APPFilterBackgColorSld;
     }
 
+    /**
+     * Background colour for the present selection state, with the same fallback as
+     * currentBorderColor. May be null if the unselected colour was never set.
+     */
+    public String currentBackgColor() {
+        if (usesSelectedColors()) {
+            return APPFilterBackgColorSld;
+        }
+        return APPFilterBackgColorUnsld;
+    }
+
     public String getAPPFilterFontColorUnsld() {
         return APPFilterFontColorUnsld;
     }
 
     public void setAPPFilterFontColorUnsld(String APPFilterFontColorUnsld) {
         this.APPFilterFontColorUnsld = APPFilterFontColorUnsld;
+    }
+
+    /**
+     * Font colour for the present selection state, with the same fallback as currentBorderColor.
+     * May be null if the unselected colour was never set.
+     */
+    public String currentFontColor() {
+        if (usesSelectedColors()) {
+            return APPFilterFontColorSld;
+        }
+        return APPFilterFontColorUnsld;
+    }
+
+    /**
+     * True when the tag is selected and all three selected colours are filled in. The colours are
+     * switched only as a whole set, because a mix of both sets could leave the text unreadable,
+     * for example a white selected font on a white unselected background.
+     */
+    private boolean usesSelectedColors() {
+        return selectedFlag
+                && hasText(APPFilterBorderColorSld)
+                && hasText(APPFilterBackgColorSld)
+                && hasText(APPFilterFontColorSld);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing colour.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getActivityId() {
@@ -107,7 +164,9 @@
     }
 
     /**
-     * False until setSelectedFlag(true) is called.
+     * False until setSelectedFlag(true) is called. It stays true for a selected tag even when
+     * currentBorderColor, currentBackgColor and currentFontColor fall back to the unselected
+     * colours.
      */
     public boolean isSelectedFlag() {
         return selectedFlag;
